When a free Wi-Fi connection is still pending after the 20-second timeout, the sky mode switches to background handling and keeps its connection receiver registered, even through destroy(), until a success or failure broadcast arrives. If that broadcast never comes, the receiver stays registered indefinitely, no outcome is ever reported and the user never hears back.

Background waiting should have an upper limit. When the limit runs out without a result, the attempt should count as failed: show the usual failure tip, send the usual failure stats and release the receiver. The limit should be adjustable, and a non-positive value should keep today's unlimited wait.

Today `connect()` records the start time and calls `requestConnect()`. If the free Wi-Fi controller starts, that arms message 1004 with a 20000 ms delay. When 1004 fires and the listener is still in state 8, the handler does four things. It hides the progress, moves the listener to state 9, sets `connectingInBackground` to true and shows the "connect in background" tip. From then on the receiver sends every event to `handleBackgroundEvent`. Only state 1 (success) or states 3 and 4 (failure) unregister the receiver there, send the stats and show a tip. `destroy()` deliberately skips `unregisterConnectionReceiver()` while `connectingInBackground` is true, so that the late result can still come in.

That design has a hole. Background mode has exactly two ways out, and both depend on the free Wi-Fi side sending a final broadcast. If it never does, several things go wrong. Perhaps the session stalls, perhaps the broadcast goes out with some other state value, or perhaps it has no session name, which the receiver drops. In each case the receiver stays registered on `mContext` even after `destroy()`. No 261680 outcome is ever sent for that attempt, and the user, who was told it would carry on in the background, never gets a tip. The leak comes straight from the `if (!this.connectingInBackground)` branch in `destroy()`, which has no counterpart that closes it.

My plan is a second, longer timer that starts at the moment the attempt moves to the background. I reuse the same main-looper `mHandler` with a new message, 1005. The 1004 case already decides when background mode begins, so I arm 1005 right after `connectingInBackground = true`, with a delay of `backgroundWaitMillis`. When 1005 fires and `connectingInBackground` is still true, the handler does what a background failure already does: `unregisterConnectionReceiver()`, `reportConnectFail()` and the failure tip with the same arguments as the state 3/4 branch (`false, 0`). Reusing that exact path means the stat format, the codes 261680 and 261679, and the tip text all stay as they are. No server-side expectation changes. A give-up is simply counted as outcome 0, with an elapsed time that covers the whole wait.

I did consider stretching the first timeout, or unregistering the receiver in `destroy()` regardless of background mode. The first only moves the problem: an attempt that is slow enough still ends up in background mode with no bound. The second would break the reason background mode exists, since a result that arrives after the window closes would be lost. A separate timer keeps both behaviours. The late result still lands while the wait lasts, and the receiver is still released in the end.

The timer must not fire after a real result, or it would unregister the receiver a second time (harmless, because `receiverRegistered` guards it) and, worse, send a second failure stat and tip after a success. So both branches of `handleBackgroundEvent` call `mHandler.removeMessages(1005)` before they unregister. This mirrors how the foreground branches already cancel 1004 with `removeMessages(1004)` before they report. The `connectingInBackground` check inside the 1005 case is a second guard. Since only 1004 ever sets that flag to true, 1005 cannot act before background mode has begun.

`destroy()` needs care. It removes 1004, and it has to keep doing so. But it must not remove 1005, because the timer exists precisely for the case where the mode is destroyed while the background wait is still running. I leave the code in `destroy()` as it is and extend its comment: the receiver stays up until the background handler sees a final result or the wait runs out, and the pending wait message is kept on purpose. The class header comment and the `connectingInBackground` field comment both claim that `destroy()` leaves the receiver registered without any qualification. That becomes only partly true, so I correct both to mention the limit.

For the option, I add a `backgroundWaitMillis` field with a default of 60000 ms and a public setter next to the constructor. The only known construction site builds the mode with `new StarrySkyConnectController(star)` and calls nothing else, so it gets the default without any change and still compiles. A value of zero or less disables the timer: the 1004 case arms 1005 only when `backgroundWaitMillis > 0`. That gives anyone who depends on the unlimited wait a way back to today's exact behaviour. The delay is read when 1005 is armed, so a later change to the setting affects the next attempt and leaves any wait already pending alone.

Some worked values. Say `connect()` runs at time 0 and `connectAllFreeWifi()` returns true, so 1004 is due at 20000 ms. No broadcast arrives, and at 20000 ms the state is 8. Under the current code the mode moves to background, the in-background tip appears, and nothing else happens, ever. If `destroy()` runs at 30000 ms the receiver is left registered. With the default setting, 1004 also arms 1005 for 60000 ms later. At about 80000 ms the handler unregisters the receiver, sends the single string "0`80000" (give or take scheduling) under 261680 plus a 261679 event, and shows the failure tip. This happens even though `destroy()` already ran at 30000 ms.

A second case: same start, but a state 1 broadcast with session name "Cafe" arrives at 45000 ms. Today the background handler unregisters, reports "1`45000" and shows the success string followed by "Cafe". After the change the result is identical, except that 1005 is removed first, so nothing happens at 80000 ms. With the setting at 0, the first case behaves exactly as it does today, because 1005 is never armed.

Some edge cases. If `connect()` is called again while an earlier attempt is in the background, `requestConnect()` re-arms 1004 but leaves any pending 1005 alone. When that old wait expires it unregisters the receiver and reports a failure, which is correct for the earlier attempt as far as this class can tell. The listener is called after `destroy()`, but the existing background handler already does that with `showTip`, so this adds no new kind of lifetime risk. All handler work runs on the main looper, the same thread the receiver is dispatched on by default. So `connectingInBackground`, the `removeMessages` calls and the unregister do not race with each other.

A test should cover several things. Advancing a main looper past 20000 ms and then past the wait, with no broadcast, should give exactly one failure stat, one failure tip and an unregistered receiver, both with and without an intervening `destroy()`. A success broadcast during the wait should leave no later failure, so the 1005 message must be gone. A state 3 or 4 broadcast during the wait should produce only its own failure report, not two. With the wait set to 0, the receiver should still be registered long after the 20-second timeout, as it is now. The foreground path should also be checked: a success before 20000 ms must never arm 1005, because 1004 is removed and never reaches the arming line.

Nothing outside this class needs to change. The message ids are private to this handler, the tip and stat calls are ones the file already makes, and the new setter is purely additive.

@@ -5,7 +5,9 @@
  * move the listener only while its state is 7 or 8: success leads to 9 and failure to 10. If the
  * timeout fires first while the state is 8, the mode switches to background handling. There the
  * next success or failure shows a tip and unregisters the receiver itself, so destroy() then
- * leaves the receiver registered.
+ * leaves the receiver registered. A second, longer wait bounds background handling: if it runs out
+ * without a result, the attempt counts as failed and the receiver is released, even after
+ * destroy().
  */
 package com.tencent.qqpimsecure.plugin.deskassistant.common.window.sky;
 
@@ -38,9 +40,15 @@
   private long connectStartTime;
   /**
    * Set only by the timeout message. Once true, the receiver routes events to the background
-   * handler, and destroy() keeps the receiver registered so the late result can still arrive.
+   * handler, and destroy() keeps the receiver registered so the late result can still arrive, at
+   * most until the background wait runs out.
    */
   private boolean connectingInBackground = false;
+  /**
+   * How long a connection moved to the background may still take, in milliseconds, before it
+   * counts as failed and the receiver is released. Zero or less waits without limit.
+   */
+  private long backgroundWaitMillis = 60000L;
   /**
    * Bound to the main looper, so the timeout runs on the UI thread together with the listener
    * calls.
@@ -61,7 +69,24 @@
           StarrySkyConnectController.this.listener.setProgressVisible(false);
           StarrySkyConnectController.this.listener.changeState(9);
           StarrySkyConnectController.this.connectingInBackground = true;
+          // Bounds the background wait so the receiver cannot stay registered forever.
+          if (StarrySkyConnectController.this.backgroundWaitMillis > 0L)
+          {
+            StarrySkyConnectController.this.mHandler.removeMessages(1005);
+            StarrySkyConnectController.this.mHandler.sendEmptyMessageDelayed(1005, StarrySkyConnectController.this.backgroundWaitMillis);
+          }
           StarrySkyConnectController.this.listener.showTip(StarrySkyConnectController.this.resources.getString(R.string.starry_sky_tip_connect_in_bg), true, 0);
+        }
+        break;
+      // Posted when the connection moves to the background. A late success or failure removes it
+      // first, so it only acts when the background wait ran out without a result. destroy() keeps
+      // it pending on purpose.
+      case 1005: 
+        if (StarrySkyConnectController.this.connectingInBackground)
+        {
+          StarrySkyConnectController.this.unregisterConnectionReceiver();
+          StarrySkyConnectController.this.reportConnectFail();
+          StarrySkyConnectController.this.listener.showTip(StarrySkyConnectController.this.resources.getString(R.string.starry_sky_tip_connect_fail), false, 0);
         }
         break;
       default: 
@@ -83,6 +108,16 @@
   public StarrySkyConnectController(SkyItem skyItem)
   {
     super(skyItem);
+  }
+  
+  /**
+   * Sets how long a connection that moved to the background may take before it counts as failed
+   * and the receiver is released. Zero or less waits without limit. The value is read when the
+   * background wait starts, so a change affects the next attempt only.
+   */
+  public void setBackgroundWaitTime(long millis)
+  {
+    this.backgroundWaitMillis = millis;
   }
   
   @Override
@@ -100,7 +135,8 @@
     this.mHandler.removeMessages(1004);
     StarManager.getInstance().removeStar(this.star.id);
     // While connecting in the background the receiver stays up, because the background handler
-    // unregisters it on the final result.
+    // unregisters it on the final result, or the background wait does when it runs out. That wait
+    // message is left pending on purpose.
     if (!this.connectingInBackground) {
       unregisterConnectionReceiver();
     }
@@ -277,7 +313,9 @@
       switch (sessionState)
       {
       case 1: 
-        // Unregistering first makes this the last event handled in background mode.
+        // Unregistering first makes this the last event handled in background mode. The background
+        // wait is cancelled so it cannot report a failure after this success.
+        StarrySkyConnectController.this.mHandler.removeMessages(1005);
         StarrySkyConnectController.this.unregisterConnectionReceiver();
         StarrySkyConnectController.this.reportConnectSuccess();
         // The tip is the success string followed directly by the session name, drawn in the green
@@ -287,6 +325,7 @@
       // States 3 and 4 both count as failure; any other state is ignored.
       case 3: 
       case 4: 
+        StarrySkyConnectController.this.mHandler.removeMessages(1005);
         StarrySkyConnectController.this.unregisterConnectionReceiver();
         StarrySkyConnectController.this.reportConnectFail();
         StarrySkyConnectController.this.listener.showTip(StarrySkyConnectController.this.resources.getString(R.string.starry_sky_tip_connect_fail), false, 0);
